A distributor record fails to load entirely when distri_city or distri_state arrives as an empty string, a place name or any other value that is not a whole number, even though the name, address, contact and the separate city and state texts are fine. One unusable id should cost only that id. The record should load with the id null, exactly as when the key is absent. Ids that load today, quoted or not, must keep their values. Booleans, objects and arrays under those keys must still be rejected, and status must stay as strict as it is now.

The comment above distriCity already states the problem. Both ids are boxed Integer, an absent or null key leaves null, and a JSON value that is not numeric makes Gson fail to parse the record. So the class has a perfectly good way to say "there is no id", but it only uses it when the response leaves the key out or sends null. An empty string means much the same thing, and it brings everything down.

The cause is that the fields carry only SerializedName and Expose, so Gson binds them with its built-in Integer handling. That asks the reader for an int, and when the text does not convert, the conversion error becomes a JsonSyntaxException that leaves the whole parse. Nothing at field level catches it, so the name and address are lost too. If the record sits inside a larger response, that response fails with it.

The loss is out of proportion because the ids are not the only source for the place. The record also has string city and state fields under their own keys, and the details screen fills its city and state views from getCity() and getState(), not from the ids. A record with a bad distri_city could still be displayed in full.

Take a record with distri_city as "" and distri_state as 21. Under the present lines the empty string cannot become an int, the parse throws, and no Distributor comes back at all. Under the new lines distriCity is null, distriState is 21, and every other key is bound as usual. The same goes for a place name in distri_city: today an exception, afterwards a null id and an intact record.

I want the tolerance to sit on these two fields and nowhere else. Gson's JsonAdapter annotation does that: it names a TypeAdapter for a single field and leaves the rest of the binding alone. Registering a lenient Integer adapter on the Gson instance would reach every Integer in every model, which is much wider than the need. Changing the fields to String and converting in the getters would avoid an adapter, but the fields have package access and the accessors are typed Integer, so the type has to stay as it is.

The adapter needs to agree with Gson wherever Gson succeeds today. Gson accepts a quoted number, and it also accepts a decimal form whose value is whole, so "12" and 12.0 both give 12. I therefore try an integer conversion first and fall back to a double that must survive the cast to int unchanged. With 12.0 the integer attempt fails, the double is 12.0, the cast gives 12, the two compare equal and the id is 12, as now. Going straight to null after the first failed conversion would quietly lose ids that load today, which would be a regression hidden inside a fix.

The same comparison sorts out the remaining numbers. 12.5 casts to 12, which is not equal to 12.5, so the id is null. 3000000000 is outside the int range, the cast saturates, the comparison fails and the id is null again. NaN equals nothing, so it ends up null as well. Rounding or clamping any of these would invent an id that points at some other place, and that is worse than having none.

Not every odd value should be forgiven. Text and numbers are plausible ways to write an id, or to write that there is none. A boolean, an object or an array under distri_city means the response has a different shape from what this class expects, and hiding that would make a real contract change hard to notice. For those tokens the adapter simply calls nextInt(), which refuses them with Gson's own error, so I do not need to make up a message and the failure keeps the form it has now.

The status key is the tempting third candidate, since distriStatus is also an Integer. I leave it strict deliberately. The details screen evaluates getDistriStatus() == 0, which unboxes, so turning an unreadable status into null would only trade a parse error for a NullPointerException later on, further from the cause. Picking a default status would be a guess about meaning. The comment on that field should say this, otherwise someone will extend the tolerance to it for the sake of symmetry.

For the two ids, null is not a new value for callers. The service already takes both into Integer variables, and an absent key yields null there today. What does change is frequency: records that used to fail now arrive and may carry a null id. Whether the service handles null sensibly further on still has to be checked, but that question exists already for absent keys. I document the null on both getters, because that is where a caller will look.

I considered moving a place name found in distri_city into the city field when that one is empty. A field adapter sees only its own value, so this would need an adapter for the whole class, and it would break the rule stated in the file that each key is filled independently. The text is therefore dropped, and city and state remain whatever their own keys say.

Writing has to stay as it is. The adapter passes the Integer to the JsonWriter as a Number, so an id of 12 is written as 12. A null goes through the writer's null handling, which omits the key or writes null according to how the writer is configured. The activity builds a Distributor through the setters, and those do not touch the adapter, so that path is unaffected.

Field-level use of JsonAdapter needs a reasonably modern Gson, so the version in the build should be confirmed, though it is probably recent enough. The adapter is created reflectively, so if the release build shrinks classes its no-argument constructor has to survive. The usual Gson keep rules probably cover that, but it deserves a look.

Tests should pin both sides of the line. For each id key: 12, "12" and 12.0 give 12; an empty string, blanks, a place name, 12.5 and 3000000000 give null with distriName still filled; null and an absent key give null; true, an object and an array still throw JsonSyntaxException. One case should mix a bad distri_city with a good distri_state to show that the two are independent. Another should confirm that an empty status still fails the record, and a last one that serialising an id of 12 produces the plain number.

@@ -1,12 +1,21 @@
 /*
  * Holds one distributor record bound from JSON by Gson through the SerializedName keys. It pairs
  * numeric distri_city and distri_state with separate string city and state keys, each filled
- * independently from whichever keys the response carries.
+ * independently from whichever keys the response carries. Text or a number in distri_city or
+ * distri_state that is no whole int costs only that id; the rest of the record is still bound.
+ * The numeric status key has no such tolerance.
  */
 package com.peltevia.model.distributor;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields have package access, so classes in this package can read and write them without the
@@ -31,16 +40,19 @@
     String distriContact;
 
     /**
-     * distri_city and distri_state are boxed Integer, so an absent or null key leaves null and
-     * auto-unboxing into int would throw; a JSON value that is not numeric makes Gson fail to
-     * parse the record.
+     * distri_city and distri_state are boxed Integer, and auto-unboxing a null into int would
+     * throw. They are null when the key is absent or null, and also when its value is text or a
+     * number that is no whole int, such as an empty string or a place name. A boolean, an object
+     * or an array still makes Gson fail to parse the record.
      */
     @SerializedName("distri_city")
     @Expose
+    @JsonAdapter(PlaceIdAdapter.class)
     Integer distriCity;
 
     @SerializedName("distri_state")
     @Expose
+    @JsonAdapter(PlaceIdAdapter.class)
     Integer distriState;
 
     @SerializedName("distri_zipcode")
@@ -49,7 +61,9 @@
 
     /**
      * The JSON key status maps to distriStatus, so the name in code and the key in the response
-     * differ.
+     * differ. Unlike the two ids above it is read strictly: a value that is no whole int fails the
+     * record, because dropping it to null would only make callers that compare it with a number
+     * throw later. An absent or null key leaves null.
      */
     @SerializedName("status")
     @Expose
@@ -111,6 +125,10 @@
         this.distriContact = distriContact;
     }
 
+    /**
+     * Returns the numeric city id, or null when the response carried no usable one. A null here
+     * says nothing about getCity(), which is filled from its own key.
+     */
     public Integer getDistriCity() {
         return distriCity;
     }
@@ -119,6 +137,10 @@
         this.distriCity = distriCity;
     }
 
+    /**
+     * Returns the numeric state id, or null when the response carried no usable one. A null here
+     * says nothing about getState(), which is filled from its own key.
+     */
     public Integer getDistriState() {
         return distriState;
     }
@@ -158,4 +180,59 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Binds the distri_city and distri_state ids. Whole numbers, quoted or not, are read as Gson
+     * reads them by itself; any other text or number gives null instead of an exception, so that
+     * one bad id does not take the whole record with it.
+     */
+    static final class PlaceIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Not an id in any form: nextInt() refuses the token with Gson's usual error.
+                return in.nextInt();
+            }
+            return parseId(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The writer omits a null or writes it out, depending on its configuration.
+            out.value(value);
+        }
+
+        private static Integer parseId(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // May still be a whole number in decimal form, such as 12.0.
+                return parseWholeDecimal(text);
+            }
+        }
+
+        private static Integer parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int id = (int) number;
+            // A fraction, a number outside the int range and NaN all change in the cast.
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
 }
